A rider review that is typed but not yet accepted is lost as soon as the user leaves the review screen. Going back to check something on the order, or having the app closed in the background, means typing the comment and picking the stars again.

Please keep the unfinished comment and rating for each order on the device, and put them back when the review for that same order is opened again. Drafts of different orders must not mix. Once the server accepts the review, its draft must be gone. An untouched form should leave nothing behind.

The screen takes an order number from the launching intent in init, sets up the immersion bar, sets the title to 评价, shows the left arrow, and that is all the preparation it does. Nothing there looks for earlier input, so each launch starts with whatever the layout gives the comment box and the rating bar. The comment and the stars exist only in those two widgets, and once the activity finishes they go with it.

That hurts here because the comment is free text the user composes, and the natural moment to leave is in the middle of it: to look at the order again, or to answer a call. It also matters after a refused submission. In result, only server code "0" sets result 33 and finishes; with any other code the user stays on the form, and if they give up and come back later they have to write it all again.

Take order "A100" with the comment "送得很快" and four stars, on a layout whose rating bar starts at, say, zero. Today the user leaves, opens the review for A100 again, and init hands them an empty box and zero stars. With the new lines, onPause stores the text under "comment_A100" and 4.0 under "level_A100", and the next init puts both back, with the cursor at the end of the text. Opening order "A200" looks up "comment_A200", finds nothing, and shows the plain form.

The platform's saved instance state is the first alternative that comes to mind, but it covers only an activity the system intends to recreate. A screen the user finishes gets no such state on its next launch, and that is the main case here. A confirmation dialog on leaving is another option, yet it only warns about the loss, and it does nothing if the process is killed. A small private preferences file survives both, needs no new library, and suits two short values per order.

For the moment of saving I choose onPause. Every ordinary way out passes through it: the arrow, which probably just finishes the screen, the back key, and switching to another app. Hooking into each exit separately would be easy to get wrong, and writing on every keystroke would cost many more writes for little gain. The write uses apply, so the pause is not held up by the disk.

The order of events on success needs care. When the server answers with "0", the screen calls finish, and the activity goes through onPause afterwards with the comment still in the box. If success only deleted the draft, that pause would write it straight back, and the user would later find an already accepted review waiting as unfinished. So result sets a submitted flag before finish, and onPause skips saving when the flag is set.

Deleting the draft in result is still needed in addition to the flag. The user may have switched away earlier, so an entry for this order can already be stored, and the flag only stops new ones. It also helps if the user leaves while the request is running: the pause stores a draft, and if the reply still reaches this instance with "0", the entry is removed then. Whether the request layer delivers a reply after the screen has gone still has to be checked; if it does not, the draft simply stays until the user opens that order again.

An untouched form must not leave an entry. An empty comment alone is not enough to decide that, because a user may pick stars first and write later, and those stars are worth keeping. I therefore read the rating in init before any draft is restored and treat the form as untouched only when the text is empty and the rating still equals that starting value. In that case any stored entry is removed as well, so a user who clears a restored draft by hand does not see it come back. If the layout starts at zero, an empty box with zero stars stores nothing, while an empty box with two stars is kept.

The starting rating has to be read before restoring, otherwise a restored four stars would count as the untouched value. With that mistake, clearing the text but leaving the four stars would silently drop the draft. That is why the assignment sits directly above the call to restoreDraft, with a comment giving the reason. The draft holds the float from the rating bar; the file's header says a whole number is posted, and storing the float keeps the stars as the user left them without touching what is sent.

The order number comes from getStringExtra, which can return null. A draft without an order number would be shared by every such launch, which is just the mixing that must not happen, so both saving and restoring stop when the number is empty. For a normal launch nothing changes in the contract: WMOrderFragment passes itself and the order number to startActivity, and the result code on success is still 33, so the fragment needs no adjustment.

Rotation works without further code. The old instance pauses and saves, the new one restores in init during onCreate, and the platform's own restoring of the widgets, where it applies, comes afterwards with the same values. I put up no message when a draft returns, because the same path runs on every recreation and the message would appear on each turn of the device. The text in the box is evidence enough.

Some limits remain and I accept them. A draft for an order the user never reopens stays in the preferences file, but it is two small values, and inventing an expiry rule would be guesswork. If the same order is opened a second time while an earlier submission is still pending, the second screen can save its own copy after the first is accepted. That takes a quick sequence of steps, and the cost is a leftover draft, not lost text.

A test should launch with one order number, fill in a comment and a rating, pause and destroy the activity, launch again with the same number and expect both values back, then launch with another number and expect the form as the layout gives it. It should call result with success, code 1 and a bean whose code is "0", run the pause afterwards, and check that no entry remains for that order. A reply with another code should leave the draft in place after the pause. The last case is the untouched form, which must store nothing, next to the form where only the stars were changed, which must be remembered.

@@ -3,10 +3,15 @@
  * fragment's launch. A submit click checks the text, shows a progress toast and posts the order
  * number, comment and whole-number rating. result finishes the screen with result code 33 when the
  * server reports code "0", and shows the server message in any case.
+ * A review that is not accepted yet is kept on the device as a draft of its order. It is saved
+ * when the screen is left, put back when the same order is opened again, and removed once the
+ * server accepts the review.
  */
 package com.zenlabex.mall.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -51,6 +56,17 @@
     TextView tvSubmit;
     String orderno = "";
 
+    // Drafts live in their own preferences file. The order number is appended to both keys, so
+    // the drafts of different orders stay apart.
+    private static final String DRAFT_PREFS = "qs_comment_draft";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_LEVEL = "level_";
+
+    // The rating the layout starts with, used to tell an untouched form from a draft.
+    private float initialRating;
+    // True once the server has accepted the review, so that it is not saved as a draft again.
+    private boolean submitted = false;
+
     /**
      * Launches through the fragment, so that fragment receives the result for request code 1 and
      * the 33 result code.
@@ -75,6 +91,10 @@
         ImmersionBarUtil.getInstance().initImmersionBar(this, R.color.color_ffffff, true, true);
         tvTitle.setText("评价");
         tvLeft.setVisibility(View.VISIBLE);
+
+        // Read before the draft is put back, otherwise a restored rating would count as untouched.
+        initialRating = ratingBar.getRating();
+        restoreDraft();
     }
 
     @OnClick({R.id.tvLeft, R.id.tvSubmit})
@@ -116,6 +136,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that finishes after an accepted review still passes here with its old text.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的评价
+     */
+    private void saveDraft() {
+        // Without an order number the draft would show up for every other such launch.
+        if (TextUtils.isEmpty(orderno)) {
+            return;
+        }
+        String info = etInfo.getText().toString();
+        float rating = ratingBar.getRating();
+        // An untouched or emptied form leaves nothing behind.
+        if (TextUtils.isEmpty(info) && rating == initialRating) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_COMMENT + orderno, info)
+                .putFloat(DRAFT_LEVEL + orderno, rating)
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的评价
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(orderno)) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_COMMENT + orderno)) {
+            return;
+        }
+        etInfo.setText(prefs.getString(DRAFT_COMMENT + orderno, null));
+        etInfo.setSelection(etInfo.getText().length());
+        ratingBar.setRating(prefs.getFloat(DRAFT_LEVEL + orderno, initialRating));
+    }
+
+    /**
+     * 删除该订单的评价草稿
+     */
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_COMMENT + orderno)
+                .remove(DRAFT_LEVEL + orderno)
+                .apply();
+    }
+
+    @Override
     public void result(Object... objects) {
         boolean isSuccess = (boolean) objects[0];
         if (isSuccess) {
@@ -126,9 +206,11 @@
             if (code == 1) {
                 if (data != null && data.size() != 0) {
                     JsonBean jsonBean = (JsonBean) data.get("jsonBean");
-                    // Server code "0" counts as accepted: result 33 is set and the screen
-                    // finishes. The message toast below still shows.
+                    // Server code "0" counts as accepted: the draft is dropped, result 33 is set
+                    // and the screen finishes. The message toast below still shows.
                     if ("0".equals(jsonBean.getCode())) {
+                        submitted = true;
+                        clearDraft();
                         setResult(33);
                         finish();
                     }
